Every StatefulSet in the service view has the same icon, whatever its state. A set with missing pods or a stalled rolling update looks exactly like a healthy one, and so does a set scaled to zero. The icon should show when a set has not yet reached its desired state, and should look inactive once it is scaled to zero. A deliberately partitioned or `OnDelete` update must not be flagged as unfinished. Healthy sets keep their current icon.

Today `createService` passes the constant `KubernetesIcons.StatefulSet` to every `KubernetesResourceServiceViewDescriptor`. The `V1StatefulSet` passed beside it already carries the spec and status needed to tell a healthy set from a struggling one, but nothing in that call uses them for the icon. A user therefore has to look elsewhere to learn that a rollout is stuck.

The icon is already a constructor argument, so the smallest sound change is to compute it from `resource` at that point. I could override the presentation in the anonymous subclass instead, but that would tie this code to how the base descriptor builds its text. Choosing the icon leaves the `uiDataSnapshot` entries alone and needs no additional API call. A warning mark layered over the normal icon keeps the node recognisable as a StatefulSet, and the disabled variant suits a set that is idle on purpose.

The order of the checks matters. If `observedGeneration` is behind `metadata.generation`, the controller has not processed the latest spec, so the other status numbers may be stale and the set counts as pending. Next, fewer ready replicas than desired, or more existing replicas than desired, means that pods are still starting or going away. Only then do I look at the update itself. With `OnDelete`, pods keep the old revision until somebody deletes them, so old pods are no sign of an unfinished rollout. With a rolling update, `partition` holds back the lower ordinals, so only `desired - partition` pods have to be updated. Comparing `currentRevision` with `updateRevision` would be shorter, but it would flag every partitioned canary for as long as the partition is in place.

Take a set with 5 desired, existing and ready replicas, a partition of 3 and an up-to-date generation. With `updatedReplicas` at 1, the present code shows the plain icon; the new code compares 1 with 2 and adds the warning mark. Once `updatedReplicas` reaches 2, the plain icon returns, although three pods still run the old revision. A set with 0 desired replicas and 2 still existing gets the mark first, then the disabled icon when the last pod is gone.

Missing fields need sensible values. An unset `replicas` in the spec counts as 1, which is the Kubernetes default, while absent status counters and generations count as 0. A set that has just been created and has no status is therefore pending unless it asks for 0 replicas and its generation is also absent. A partition larger than the replica count makes the required number negative, so the update check never reports such a set as pending.

The icon is chosen when the descriptor is created. It probably follows the cluster because the contributor calls `createService` again for refreshed resources, but that still has to be checked against the base class. Tests should pin down the partition example on both sides of its boundary, an `OnDelete` set with no updated pods, a stale generation with otherwise good counters, and scaling to zero before and after the pods are gone. A fully ready and updated set should still get exactly `KubernetesIcons.StatefulSet`.

@@ -7,6 +7,7 @@
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.api.KUBERNETES_API_MODEL
 import com.intellij.kubernetes.api.KubernetesApiModel
@@ -16,6 +17,8 @@
 import com.intellij.kubernetes.view.nodes.KubernetesResourceServiceViewDescriptor
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.LayeredIcon
 import io.kubernetes.client.openapi.models.V1StatefulSet
 import io.kubernetes.client.openapi.models.V1StatefulSetList
 import javax.swing.Icon
@@ -38,7 +41,7 @@
      */
     override fun createService(resource: V1StatefulSet): KubernetesResourceServiceViewDescriptor<V1StatefulSet> =
         object : KubernetesResourceServiceViewDescriptor<V1StatefulSet>(
-            resource, apiModel, coroutineScope, mapper, KubernetesIcons.StatefulSet
+            resource, apiModel, coroutineScope, mapper, statefulSetIcon(resource)
         ), UiDataProvider {
             override fun uiDataSnapshot(sink: DataSink) {
                 // Super runs first so the base descriptor's entries stay in the sink, and the keys
@@ -50,3 +53,34 @@
             }
         }
 }
+
+/** Marks a set that has not reached its desired state, and greys out one that is scaled to zero. */
+private fun statefulSetIcon(resource: V1StatefulSet): Icon {
+    val icon = KubernetesIcons.StatefulSet
+    if (resource.isRolloutPending()) {
+        return LayeredIcon(2).apply {
+            setIcon(icon, 0)
+            setIcon(AllIcons.Nodes.WarningMark, 1)
+        }
+    }
+    return if (resource.desiredReplicas() == 0) IconLoader.getDisabledIcon(icon) else icon
+}
+
+// Kubernetes runs one replica when the spec leaves the count out.
+private fun V1StatefulSet.desiredReplicas(): Int = spec?.replicas ?: 1
+
+private fun V1StatefulSet.isRolloutPending(): Boolean {
+    // Until the controller has observed the latest spec, the status counters may be stale.
+    if ((status?.observedGeneration ?: 0L) < (metadata?.generation ?: 0L)) return true
+
+    val desired = desiredReplicas()
+    if ((status?.readyReplicas ?: 0) < desired || (status?.replicas ?: 0) > desired) return true
+
+    // With OnDelete, pods keep the old revision until someone deletes them.
+    val strategy = spec?.updateStrategy
+    if (strategy?.type == "OnDelete") return false
+
+    // Pods with an ordinal below the partition are held back on purpose.
+    val partition = strategy?.rollingUpdate?.partition ?: 0
+    return (status?.updatedReplicas ?: 0) < desired - partition
+}
